The tests for the nine older kit screens only ever put one finger on the screen. Every touch is a single-pointer down or up, so nothing checks what a drummer actually does: hold one pad while striking another, or land the closed hi-hat with a second finger while the crash is still held. The pad check also counts only the expected sample, so a tap that also sounds some other sample still passes. I want two-finger coverage on all nine screens, a choke check with the crash held down, and a check that each tap sounds nothing but its own sample.

Today every touch in these tests goes through `touch`. It builds a `MotionEvent` with the plain `obtain` overload, which always gives one pointer at the pad's centre, and it stamps both the down time and the event time with the current uptime. So there is no way to express a second finger. The screens are drum kits, and pressing two pads at once is the normal way to play them. Bass with hi-hat, a held crash choked by the hi-hat, a roll on one pad while another is held: none of this reaches the code under test. Whether a second finger is routed to the right pad, or swallowed by the pad already holding the gesture, is simply untested.

The second weakness is in `everyPadOfTheNineScreensPlaysItsSample`. For each pad it sums `getResourcePlaybacks(sample)` over the three pools and expects exactly one. That catches a pad that plays its sample on both down and up. It does not catch a pad that plays its own sample once and also some other sample. The stock `ShadowSoundPool` only answers per resource or per path, so the file has no total. The custom `ShadowStreamSoundPool` already wraps `_play` to hand out stream ids, which makes it the natural place to count every play.

So the shadow gains a per-pool `playCount`, incremented in `_play` next to the stream id. I also need `clearPlayed` to reset it. The pad test already resets each pool with `pools.forEach(ShadowSoundPool::clearPlayed)` before every pad, and a method reference through the base type dispatches to an override. So overriding `clearPlayed` in the subclass, calling super and zeroing the counter, keeps the count in step with `getResourcePlaybacks` without touching any call site. It is not an `@Implementation`, because `clearPlayed` is shadow API rather than a `SoundPool` method. The `_play` comment says it "only replaces the returned id". That becomes false, so I reword it, along with the class comment and the file header, which describe what the shadow records.

For multiple fingers I am adding a helper beside `touch` rather than changing `touch`. Its callers rely on its single-pointer behaviour, and it works. The new helper takes an explicit down time, an action and a varargs list of pads. It places finger i at the centre of `pads[i]` with pointer id i, and uses the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` and source `InputDevice.SOURCE_TOUCHSCREEN`. That source is the one new import. A small `pointerAction` helper ORs the finger index into the action via `ACTION_POINTER_INDEX_SHIFT`, so a second finger landing reads as `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`.

The event still goes to the decor view, as in `touch`. That is the whole point. The view groups split motion events by default, so a `POINTER_DOWN` over a second pad should arrive at that pad as its own `ACTION_DOWN`, while the pad under the first finger sees a move. Every event of one gesture has to carry the down time of its first down, which is why the caller passes it in.

Two small counting helpers sit next to it. `playsOf(pools, name)` does what the pad test does inline: `raw` the name and sum the playbacks. So an unknown name still gives 0 and fails rather than passing. `allPlays(pools)` sums `playCount`.

The nine screens and their kit strings currently live in a local `Object[][]` inside the pad test. The two new tests need the same pairing, so I lift it to a `SCREENS` constant and move the comment about shared kit strings onto it. The pad test then loops over `SCREENS` and is otherwise unchanged. I leave the loop-menu test's own `List.of` of classes alone, since it needs no kit strings.

In the pad test, after the existing per-sample assertion, I add a second assertion that `allPlays(pools)` is 1. Take DrumSet1 and imageView7: today only plays of hihat_1r are counted, and they must number one. With the new lines that still holds, and additionally no other sample may have played on that down-and-up. The old check stays as it was; this only tightens.

The first new test puts two fingers on PADS index 0 and 1 on every screen. I checked the kit strings: those two entries differ in all six. In KIT1 they are hihat_1r and bassdrum_1j, in KIT2 hihat_1r and bassmetal_1, and in HI_KIT1 snare_1j and bassdrum_1j. The gesture is first finger down, second finger down, second finger up, first finger up. I expect each sample played once and two plays in total. A total above two would mean a pad retriggered on the move it sees when the other finger lands or lifts.

The second new test holds PADS[1] with the first finger and strikes PADS[0] three times with the second, each a pointer down and a pointer up, then lifts the first finger. For DrumSet1 that means bassdrum_1j once, hihat_1r three times, four plays in total. This pins down that a released second finger frees its pad for the next stroke, and that the held pad stays quiet. Under the present lines nothing like it can even be sent, because `touch` only produces single-pointer events.

The choke test is only half grounded today. It strikes the crash, lifts, then sends a lone down to imageView7, and looks for the crash's stream id in the stop lists. I am keeping that and adding the case where the crash finger stays down. I clear the pools, and a first finger lands on imageView4. I assert that crash_2 played once and that exactly one play happened in total, so the shared `lastStream` is known to be the crash's stream. Then a second finger lands on imageView7, and some pool's `stopped` list must contain that stream. Both fingers are then lifted so the screen is left in a clean state for nothing in particular. crash_2 sits at index 5 in KIT1, KIT2 and KIT3, and the drum-left screens share those strings, so the name holds across `DRUM_FAMILY`. The local `pools` variable in that test does not clash with the `pools(activity)` method call on the line above, because Java keeps methods and variables apart.

A few edge cases. The earlier lone down on imageView7 leaves the view tree mid-gesture, but the new `ACTION_DOWN` from the first finger resets the decor view's touch targets, so the two-finger sequence starts fresh. Stream ids keep rising across tests because `lastStream` is never reset, and nothing new depends on their absolute values. `stopped` is not cleared by `clearPlayed`, which is fine: the choke assertion looks for one specific, fresh id. If a screen turned off motion-event splitting on its pad container, both new tests and the held choke would fail, and that is exactly the regression they should expose.

@@ -1,9 +1,10 @@
 /*
  * Starts each of the nine older kit activities from an explicit intent, drives them with touches
- * sent through the window, and checks the results through Robolectric shadows. The @Config
- * annotation installs a custom SoundPool shadow for the whole class. That shadow hands out a new
- * stream id for each play and records the streams stopped, so a test can tell which sound was
- * choked. Reflection helpers pull each screen's DrumSamplePool sound pools and its loop
+ * of one or two fingers sent through the window, and checks the results through Robolectric
+ * shadows. The @Config annotation installs a custom SoundPool shadow for the whole class. That
+ * shadow hands out a new stream id for each play, counts the plays of each pool, and records the
+ * streams stopped, so a test can tell which sound was choked and that a tap sounded nothing else.
+ * Reflection helpers pull each screen's DrumSamplePool sound pools and its loop
  * MediaPlayer out of declared fields. The pad tables pair each entry of PADS with the sample named
  * at the same position in a kit string. Loop menu items are chosen by calling the latest popup
  * menu's listener directly.
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -53,7 +55,7 @@
 @Config(shadows = OldScreensTest.ShadowStreamSoundPool.class)
 public class OldScreensTest {
 
-    /** Gives every play its own stream id and records the streams stopped. */
+    /** Gives every play its own stream id, counts the plays and records the streams stopped. */
     @Implements(SoundPool.class)
     public static class ShadowStreamSoundPool extends ShadowSoundPool {
         /**
@@ -66,16 +68,30 @@
          * the choke test does.
          */
         final List<Integer> stopped = new ArrayList<>();
-
         /**
-         * Still calls the stock shadow so getResourcePlaybacks and clearPlayed keep working, and
-         * only replaces the returned id: the first play in a run returns 1, the next 2, and so on.
+         * Plays made through this pool since the last clearPlayed, whatever the sample, so a test
+         * can tell that a tap sounded nothing besides the sample it expects.
+         */
+        int playCount;
+
+        /**
+         * Still calls the stock shadow so getResourcePlaybacks and clearPlayed keep working, counts
+         * the play, and replaces the returned id: the first play in a run returns 1, the next 2, and
+         * so on.
          */
         @Implementation
         @Override
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
             super._play(soundId, left, right, priority, loop, rate);
+            playCount++;
             return ++lastStream;
+        }
+
+        /** Also resets the count of plays, so it stays in step with getResourcePlaybacks. */
+        @Override
+        public void clearPlayed() {
+            super.clearPlayed();
+            playCount = 0;
         }
 
         /**
@@ -123,6 +139,14 @@
             + "hihat_1r hihat_1r hiopen_1r";
 
     /**
+     * Each of the nine screens with its kit string; the normal and drum-left layouts of a kit share
+     * one kit string, and each hi-hat screen has its own.
+     */
+    private static final Object[][] SCREENS = {{DrumSet1.class, KIT1}, {DrumLeft1.class, KIT1},
+            {DrumSet2.class, KIT2}, {DrumLeft2.class, KIT2}, {DrumSet3.class, KIT3}, {DrumLeft3.class, KIT3},
+            {HiLeft1.class, HI_KIT1}, {HiLeft2.class, HI_KIT2}, {HiLeft3.class, HI_KIT3}};
+
+    /**
      * Screens whose loop menu is on button1, whose button4 leads to the recorder, and whose
      * imageView7 chokes the crash, as the tests below check.
      */
@@ -192,6 +216,48 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
+    /**
+     * Several fingers on the screen at once, finger i on the centre of pads[i] with pointer id i,
+     * dispatched through the window like touch. Every event of one gesture must share the downTime
+     * of its first down, and action names the finger that changes, for example
+     * pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) for a second finger landing.
+     */
+    private static void fingers(Activity activity, long downTime, int action, View... pads) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pads.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            int[] at = new int[2];
+            pads[i].getLocationInWindow(at);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + pads[i].getWidth() / 2f;
+            coords[i].y = at[1] + pads[i].getHeight() / 2f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pads.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
+
+    /** The pointer action for the finger at the given index, as fingers expects it. */
+    private static int pointerAction(int action, int finger) {
+        return action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Plays of the named sample summed over all pools, counted as the pad test counts them. */
+    private int playsOf(List<ShadowStreamSoundPool> pools, String name) {
+        int sample = raw(name);
+        return pools.stream().mapToInt(p -> p.getResourcePlaybacks(sample).size()).sum();
+    }
+
+    /** Plays of any sample summed over all pools since they were last cleared. */
+    private static int allPlays(List<ShadowStreamSoundPool> pools) {
+        return pools.stream().mapToInt(p -> p.playCount).sum();
+    }
+
     private int raw(String name) {
         // An unknown name gives 0, which matches no playback, so the count check below fails
         // instead of passing silently.
@@ -207,12 +273,7 @@
 
     @Test
     public void everyPadOfTheNineScreensPlaysItsSample() throws Exception {
-        // The normal and drum-left layouts of a kit share one kit string, and each hi-hat screen
-        // has its own.
-        Object[][] screens = {{DrumSet1.class, KIT1}, {DrumLeft1.class, KIT1}, {DrumSet2.class, KIT2},
-                {DrumLeft2.class, KIT2}, {DrumSet3.class, KIT3}, {DrumLeft3.class, KIT3}, {HiLeft1.class, HI_KIT1},
-                {HiLeft2.class, HI_KIT2}, {HiLeft3.class, HI_KIT3}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]).get();
             List<ShadowStreamSoundPool> pools = pools(activity);
@@ -234,6 +295,9 @@
                 int plays = pools.stream().mapToInt(p -> p.getResourcePlaybacks(sample).size()).sum();
                 assertEquals(screen[0] + " " + app.getResources().getResourceEntryName(PADS[i]) + " plays "
                         + samples[i] + " once", 1, plays);
+                // Summed over every sample, so a pad that also sounds some other sample fails here.
+                assertEquals(screen[0] + " " + app.getResources().getResourceEntryName(PADS[i])
+                        + " plays nothing else", 1, allPlays(pools));
             }
         }
     }
@@ -254,6 +318,74 @@
             // The crash may have played in any of the three pools, so each pool's stop list is
             // searched.
             assertTrue(screen + " stops the crash", pools(activity).stream().anyMatch(p -> p.stopped.contains(crashStream)));
+
+            // The same choke with two fingers: the first finger strikes the crash and stays on it,
+            // and the closed hi-hat lands as a second finger while the first is still down.
+            List<ShadowStreamSoundPool> pools = pools(activity);
+            View hiHat = activity.findViewById(R.id.imageView7);
+            pools.forEach(ShadowSoundPool::clearPlayed);
+            long downTime = SystemClock.uptimeMillis();
+            fingers(activity, downTime, MotionEvent.ACTION_DOWN, crash);
+            // Exactly one play so far, so the shared counter is the stream of the held crash.
+            assertEquals(screen + " strikes the held crash", 1, playsOf(pools, "crash_2"));
+            assertEquals(screen + " strikes only the crash", 1, allPlays(pools));
+            int heldCrashStream = ShadowStreamSoundPool.lastStream;
+            fingers(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), crash, hiHat);
+            assertTrue(screen + " stops the held crash",
+                    pools.stream().anyMatch(p -> p.stopped.contains(heldCrashStream)));
+            fingers(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), crash, hiHat);
+            fingers(activity, downTime, MotionEvent.ACTION_UP, crash);
+        }
+    }
+
+    @Test
+    public void twoFingersOnTwoPadsPlayBothSamples() throws Exception {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<? extends Activity>) screen[0]).get();
+            List<ShadowStreamSoundPool> pools = pools(activity);
+            String[] samples = ((String) screen[1]).split(" ");
+            // PADS index 0 and 1 hold different samples in every kit string: hihat_1r and
+            // bassdrum_1j in KIT1, snare_1j and bassdrum_1j in HI_KIT1.
+            View first = activity.findViewById(PADS[0]);
+            View second = activity.findViewById(PADS[1]);
+            pools.forEach(ShadowSoundPool::clearPlayed);
+            long downTime = SystemClock.uptimeMillis();
+            fingers(activity, downTime, MotionEvent.ACTION_DOWN, first);
+            fingers(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+            fingers(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+            fingers(activity, downTime, MotionEvent.ACTION_UP, first);
+            assertEquals(screen[0] + " plays " + samples[0] + " under the first finger", 1,
+                    playsOf(pools, samples[0]));
+            assertEquals(screen[0] + " plays " + samples[1] + " under the second finger", 1,
+                    playsOf(pools, samples[1]));
+            // A pad that sounded again on the move it sees when the other finger lands would
+            // raise this count.
+            assertEquals(screen[0] + " plays nothing else", 2, allPlays(pools));
+        }
+    }
+
+    @Test
+    public void aHeldPadStaysQuietWhileAnotherFingerStrikesAgainAndAgain() throws Exception {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<? extends Activity>) screen[0]).get();
+            List<ShadowStreamSoundPool> pools = pools(activity);
+            String[] samples = ((String) screen[1]).split(" ");
+            // The first finger rests on PADS index 1 while the second strikes index 0 three times.
+            View held = activity.findViewById(PADS[1]);
+            View struck = activity.findViewById(PADS[0]);
+            pools.forEach(ShadowSoundPool::clearPlayed);
+            long downTime = SystemClock.uptimeMillis();
+            fingers(activity, downTime, MotionEvent.ACTION_DOWN, held);
+            for (int stroke = 0; stroke < 3; stroke++) {
+                fingers(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), held, struck);
+                fingers(activity, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), held, struck);
+            }
+            fingers(activity, downTime, MotionEvent.ACTION_UP, held);
+            assertEquals(screen[0] + " plays the held " + samples[1] + " once", 1, playsOf(pools, samples[1]));
+            assertEquals(screen[0] + " plays " + samples[0] + " on every stroke", 3, playsOf(pools, samples[0]));
+            assertEquals(screen[0] + " plays nothing else", 4, allPlays(pools));
         }
     }
 
